The manager can read a second string from a launched screen's intent, but none of its start methods ever writes one. Screens that need two text values therefore cannot get the second through this class, and the second-string reader always comes back empty. Callers should be able to pass two strings when starting a proxy screen, both plainly and for a result with a request code.

The class defines the INTENT_PARAM_STRING2 key and a static getIntentString2 that reads it from the launched activity's extras. However, every start method puts only INTENT_PARAM_STRING, INTENT_PARAM_INT, INTENT_PARAM_INT2, INTENT_PARAM_BOOLEAN or INTENT_PARAM_PARCELABLE next to CLASS_PATH. Any launch made through these methods has extras holding at least CLASS_PATH, so getIntentString2 reaches Bundle.getString for a key that was never set. It returns null in every case. The read side exists but the write side does not, which is a real gap and not a missing convenience.

The obvious fix follows the pattern the file already uses for the two ints. There, startActivity(act, cls, int, int) writes INTENT_PARAM_INT and INTENT_PARAM_INT2, and getIntentCode and getIntentCode2 read them back. I add a startActivity overload that takes two strings and writes them under INTENT_PARAM_STRING and INTENT_PARAM_STRING2. I also add a startActivityForResult overload that takes two strings plus a request code, because the single-string variant exists in both a plain and a for-result form. I considered making callers build an intent through getStartIntent and put the second extra themselves. That would leak the key names into callers, and the whole point of this class is to keep those keys private in practice, so I keep the key handling here.

Overload resolution needs checking. The new four-argument startActivity takes (Activity, Class, String, String). It sits alongside (String, int), (String, boolean) and (int, int). A String fourth argument cannot match int or boolean, so no existing call changes which method it binds to. A literal null as the fourth argument used to match nothing, because it cannot be a primitive, so it now compiles and simply stores no second string. The five-argument startActivityForResult has no existing peer of that length. Current callers use the two-, three- and four-argument forms with a Class alone or with an int, String or Parcelable, so they are unaffected. The class header comment lists what the overloads may carry, and it would become inaccurate, so I widen it to say one or two strings.

Here is an example. Today, startActivity(act, Foo.class, "a") followed by getIntentString2 gives null, and no start method here can make it give anything else. With the new overload, startActivity(act, Foo.class, "a", "b") stores Foo's name under CLASS_PATH, "a" under INTENT_PARAM_STRING and "b" under INTENT_PARAM_STRING2. getIntentString then returns "a", getIntentString2 returns "b", and getIntentCode returns 0, because extras exist but INTENT_PARAM_INT is absent. startActivityForResult(act, Foo.class, "a", "b", 7) builds the same extras and delivers the outcome to onActivityResult with code 7.

A test should pin three things. Both strings round-trip through the two getters for the plain and for-result forms. A null second string leaves getIntentString2 null. The existing (String, int) and (String, boolean) overloads still bind for int and boolean fourth arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds launch intents for proxy screens and reads their extras back. Every start method
  * addresses NormalActivity and puts the target class name under CLASS_PATH. Depending on the
- * overload, it adds a string, one or two ints, a boolean or a Parcelable under fixed keys. The
+ * overload, it adds one or two strings, one or two ints, a boolean or a Parcelable under fixed keys. The
  * starts are either plain or for a result with a request code. The getters then read these keys
  * from the launched activity's intent, returning null, false or -1 when the intent has no extras.
  */
@@ -95,6 +95,20 @@
 
     }
 
+    /**
+     * Like the single-string variant, but also puts param2 under INTENT_PARAM_STRING2, which
+     * getIntentString2 reads back.
+     */
+    public static void startActivityForResult(Activity currentActivity,
+                                              @SuppressWarnings("rawtypes") Class aimClass, String param, String param2, int requestCode) {
+        Intent intent = new Intent(currentActivity, NormalActivity.class);
+        intent.putExtra(CLASS_PATH, aimClass.getName());
+        intent.putExtra(INTENT_PARAM_STRING, param);
+        intent.putExtra(INTENT_PARAM_STRING2, param2);
+        currentActivity.startActivityForResult(intent, requestCode);
+
+    }
+
 
     public static void startActivity(Activity currentActivity, @SuppressWarnings("rawtypes") Class aimClass,
                                      Parcelable parcelable) {
@@ -125,6 +139,20 @@
         intent.putExtra(CLASS_PATH, aimClass.getName());
         intent.putExtra(INTENT_PARAM_STRING, param);
         intent.putExtra(INTENT_PARAM_INT, param2);
+        currentActivity.startActivity(intent);
+
+    }
+
+    /**
+     * The two strings use separate keys, read back by getIntentString and getIntentString2
+     * respectively.
+     */
+    public static void startActivity(Activity currentActivity,
+                                     @SuppressWarnings("rawtypes") Class aimClass, String param, String param2) {
+        Intent intent = new Intent(currentActivity, NormalActivity.class);
+        intent.putExtra(CLASS_PATH, aimClass.getName());
+        intent.putExtra(INTENT_PARAM_STRING, param);
+        intent.putExtra(INTENT_PARAM_STRING2, param2);
         currentActivity.startActivity(intent);
 
     }
